The full-play button in a share detail row does not keep a consistent state. When the overlay content is shown again after being hidden, for example on returning from landscape, full-play comes back even for portrait videos that never offered it. A bind that happens while the content is hidden brings full-play back for landscape videos over the bare player. The row should remember whether its overlay content is hidden and keep full-play consistent with that and with the video's shape. The screen should also be able to ask the row whether its content is currently hidden.

Two places in the holder decide whether `fullPlay` is visible. `bindStats` shows it when both `task.width` and `task.height` are non-zero and `task.height <= task.width`, and hides it otherwise. That is the only per-task rule. `setContentHidden` also sets it. With `hidden` true it sets it to GONE together with the other overlay controls. With `hidden` false it sets it to VISIBLE unconditionally, with no look at the task. The holder does not remember which of these states it is in.

This gives two wrong results. For a 1080x1920 task, bind hides full-play, because 1920 <= 1080 is false. If the screen later calls `setContentHidden(false)`, which it does with the orientation flag, full-play becomes VISIBLE on a portrait video. The reverse case is a 1920x1080 task after `setContentHidden(true)`. If the adapter binds the row again, `bindStats` sets full-play back to VISIBLE while the view count, tags, like and share controls stay GONE. One button then floats over an otherwise clean player.

The cause is that visibility is decided from two inputs, the task's shape and the hidden state, and each caller looks at only one of them. I want one private helper that looks at both. The holder gets a `contentHidden` field. `setContentHidden` stores the flag, and both `bindStats` and `setContentHidden` call the helper. Full-play is VISIBLE only when content is not hidden and the task is landscape or square. In every other case it is GONE.

I could have passed the shape into `setContentHidden`, or let the activity re-apply the rule after unhiding. Both push the holder's own layout rule out to its caller. They also leave the rebind case unsolved, because bind comes from the adapter, which knows nothing of orientation. Keeping the state on the holder means every path to full-play asks the same question.

The download controls already have a similar split. The constructor and the shown branch of `setContentHidden` carry the same `homePage`/`selfPage` block word for word. Since I am pulling the full-play rule into a helper, I am doing the same here. One `applyDownloadVisibility` helper replaces both copies, and the behaviour is unchanged: INVISIBLE on the home page, VISIBLE on the self page, and untouched for any other tag. The hidden branch still sets the download controls to GONE directly, as it does now. The comment that explained the tag rule moves with the code onto the helper.

Screens outside the holder are also affected. The activity flips content visibility with orientation and shows the bottom panel through the binding directly, so it will probably want to know whether the row is currently hiding its overlay. A public `isContentHidden()` is the small option for that. It reads the stored flag and costs nothing.

There is one edge case. `setContentHidden` can run before any bind, while `task` is still null. Today `setContentHidden(false)` in that state sets full-play VISIBLE. The helper treats a null task as not landscape-or-square, so full-play stays GONE until a task is bound. That is a visible difference, but a full-play button for a row with no video is not useful, and the old code only showed it because it never checked. A zero width or height still hides full-play, as the current comment's example says for a zero width.

The rest of `bindStats` does not change. The bottom panel still starts GONE on every bind, and the view count and tags get their text. Those `setText` calls do not touch visibility, so a bind while hidden already left them GONE. Only full-play needed the stored flag. In `setContentHidden(false)`, full-play is the only control whose result changes. The zan, share, view-count and tags controls become VISIBLE as before, and the bottom panel is still not shown again. Calling the helper at the top of `setContentHidden` applies to both branches, so with `hidden` true it sets GONE as before.

A test should cover these cases. A 1080x1920 task bound and then given `setContentHidden(true)` and `setContentHidden(false)` ends with full-play GONE, where today it ends VISIBLE. A 1920x1080 task given `setContentHidden(true)` and then bound again keeps full-play GONE, where today it shows. The same task unhidden afterwards gets full-play VISIBLE. A 1080x1080 square task behaves like the landscape one. `isContentHidden()` reports the last value passed in and is false on a new holder. The download controls should still be INVISIBLE on the home page and VISIBLE on the self page, both after construction and after unhiding.

I am updating the comments to match. The comment on `setContentHidden` now says that full-play returns only for landscape or square tasks and that the hidden state survives a later bind. The full-play rule and its example move onto the new helper, along with the note that hidden content always hides it. The class comment about the page tag deciding the download controls at construction and on unhiding stays true.

@@ -44,6 +44,11 @@
 
     private ObjectAnimator rotateAnimator;
     private String tag;
+    /**
+     * Last value given to setContentHidden. A later bind keeps full-play hidden while this is
+     * true.
+     */
+    private boolean contentHidden;
     private AppBaseActivity activity;
 
     /**
@@ -66,14 +71,37 @@
         return builder.toString();
     }
 
+    /**
+     * Full-play shows only for videos with a known size that are landscape or square, and never
+     * while the overlay content is hidden. For example, 1920x1080 shows it, while 1080x1920, a
+     * zero width or no bound task hides it.
+     */
+    private void applyFullPlayVisibility() {
+        boolean landscapeOrSquare = task != null && task.width != 0 && task.height != 0
+                && task.height <= task.width;
+        if (!contentHidden && landscapeOrSquare) {
+            binding.fullPlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.fullPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On the home page the download controls are invisible but still take space. On the self
+     * page they are visible. Any other tag leaves them as they are.
+     */
+    private void applyDownloadVisibility() {
+        if ("homePage".equals(tag)) {
+            binding.downloadIcon.setVisibility(View.INVISIBLE);
+            binding.downloadText.setVisibility(View.INVISIBLE);
+        } else if ("selfPage".equals(tag)) {
+            binding.downloadIcon.setVisibility(View.VISIBLE);
+            binding.downloadText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindStats() {
-        // Full-play shows only for videos with a known size that are landscape or square. For
-        // example, 1920x1080 shows it, while 1080x1920 or a zero width hides it.
-        if (task.width != 0 && task.height != 0 && task.height <= task.width) {
-            binding.fullPlay.setVisibility(View.VISIBLE);
-        } else {
-            binding.fullPlay.setVisibility(View.GONE);
-        }
+        applyFullPlayVisibility();
         // The bottom panel starts hidden on each bind, and tapping its background hides it again.
         binding.bottomPanelGroup.setVisibility(View.GONE);
         // The view count goes through NumberFormatter before it is put into the string resource.
@@ -123,15 +151,7 @@
         this.activity = activity;
         this.tag = tag;
         binding = ItemShareDetailBinding.bind(itemView);
-        // On the home page the download controls are invisible but still take space. On the self
-        // page they are visible. Any other tag leaves the layout's default.
-        if ("homePage".equals(tag)) {
-            binding.downloadIcon.setVisibility(View.INVISIBLE);
-            binding.downloadText.setVisibility(View.INVISIBLE);
-        } else if ("selfPage".equals(tag)) {
-            binding.downloadIcon.setVisibility(View.VISIBLE);
-            binding.downloadText.setVisibility(View.VISIBLE);
-        }
+        applyDownloadVisibility();
     }
 
     private void onCloseClick(View v) {
@@ -172,6 +192,13 @@
 
     public ItemShareDetailBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * True after setContentHidden(true) until setContentHidden(false). False on a new holder.
+     */
+    public boolean isContentHidden() {
+        return contentHidden;
     }
 
     public void showPlaceholder() {
@@ -221,12 +248,15 @@
     }
 
     /**
-     * Hiding removes every overlay control. Showing brings back all but the bottom panel, and the
-     * download controls follow the same tag rule as the constructor.
+     * Hiding removes every overlay control. Showing brings back all but the bottom panel.
+     * Full-play returns only when the bound task is landscape or square, and the download
+     * controls follow the same tag rule as the constructor. The hidden state is remembered, so a
+     * bind while hidden keeps full-play hidden too.
      */
     public void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        applyFullPlayVisibility();
         if (hidden) {
-            binding.fullPlay.setVisibility(View.GONE);
             binding.viewCount.setVisibility(View.GONE);
             binding.tags.setVisibility(View.GONE);
             binding.bottomPanelGroup.setVisibility(View.GONE);
@@ -238,20 +268,13 @@
             binding.downloadText.setVisibility(View.GONE);
             return;
         }
-        binding.fullPlay.setVisibility(View.VISIBLE);
         binding.zanIcon.setVisibility(View.VISIBLE);
         binding.zanCount.setVisibility(View.VISIBLE);
         binding.viewCount.setVisibility(View.VISIBLE);
         binding.tags.setVisibility(View.VISIBLE);
         binding.shareIcon.setVisibility(View.VISIBLE);
         binding.shareCount.setVisibility(View.VISIBLE);
-        if ("homePage".equals(tag)) {
-            binding.downloadIcon.setVisibility(View.INVISIBLE);
-            binding.downloadText.setVisibility(View.INVISIBLE);
-        } else if ("selfPage".equals(tag)) {
-            binding.downloadIcon.setVisibility(View.VISIBLE);
-            binding.downloadText.setVisibility(View.VISIBLE);
-        }
+        applyDownloadVisibility();
     }
 
     /**
